The settings screen's binding builds itself with one long constructor call whose arguments are eight bare `findViewById` lookups. Their types are inferred from the parameter positions. If two lookups of the same type trade places, such as the theme and language buttons, the code still compiles and wires the wrong control to the wrong field. A wrong view class fails somewhere inside that one large statement. I want each control looked up under its own name and type, as standard view bindings do. I also want callers that already hold the inflated settings layout to be able to bind it directly.

Today `inflate` inflates `fragment_settings` with attach set to false and adds the root to `parent` when asked. It then returns `new SettingsFragmentBinding((ScrollView) root, ...)` with eight `root.findViewById(...)` calls as arguments. `findViewById` is generic, so each call gets its type from the constructor parameter in the same position. The existing comment admits the order of the calls must match the parameter order. Nothing enforces that beyond the types.

That is where the weakness sits. Six parameters are `MaterialButton` and two are `MaterialControlledSwitch`. Swapping `R.id.btn_theme` and `R.id.btn_language` still compiles and runs without complaint, and `btnTheme` then holds the language row. Swapping `R.id.btn_voice_activation` and `R.id.btn_prevent_dimming` has the same effect on the two switches. The only guard is the programmer counting positions across four lines of arguments.

The clearer idiom is to read each control into a local whose declared type and name match the field. The constructor call then takes those names. Written as `MaterialButton btnTheme = root.findViewById(R.id.btn_theme);`, the pairing of name and id sits on one line, and a mismatch like `btnTheme = root.findViewById(R.id.btn_language)` is obvious in review. The closing call reads as a list of names that mirrors the parameter list, so an out-of-order name stands out too. If a view of the wrong class sits under one of these ids, the `ClassCastException` comes from a single assignment. Today it comes from somewhere inside one multi-line statement.

I also separate lookup from inflation, following the usual view binding shape: `inflate` and a static `bind(View)`. `inflate` keeps its inflation and attach logic and ends with `return bind(root)`. `bind` performs the cast and the lookups. This gives a caller that already has the inflated settings layout a way to get the binding without redoing the lookups by hand. The constructor stays public for callers that found the views themselves, as its javadoc says.

I considered other shapes the code suggests. One is to keep everything in `inflate` and only introduce the locals. That fixes the readability but leaves lookup welded to inflation. Another is to pass `true` for attach and drop the manual `addView`. I reject that because the comment there explains why attach stays false: with attach true and a non-null parent, `inflate` returns the parent, not the `ScrollView`. I leave that block as it is and only reword its comment, which now refers to `bind` needing the root as the scroll view rather than to a cast "below".

Behaviour for existing callers has to stay identical. The `SettingsFragment` base class probably passes `SettingsFragmentBinding::inflate` as a three-argument factory, and the signature of `inflate` does not change. The cast to `ScrollView` still happens first, and the lookups run in the same order as today's argument evaluation: login, logout, settings, voice activation, prevent dimming, theme, language, translation language. So any `ClassCastException` is still raised, and for the first offending view, just as now. `findViewById` still returns null for a missing id, as it does today; I add no null checks, since that would change what callers get.

Take a concrete case, a layout where `btn_prevent_dimming` is declared as a plain `MaterialButton`. Today the binding fails while evaluating the arguments of the single `return new SettingsFragmentBinding(...)` statement, and the reader has to work out which position that was. With the new lines it fails on `MaterialControlledSwitch btnPreventDimming = root.findViewById(R.id.btn_prevent_dimming);`. For a correct layout, both versions produce a binding whose `btnTheme` is the `btn_theme` view and whose `getRoot()` returns the scroll view.

Some comments have to follow. The file header says `inflate` finds each control and passes them to the constructor; it should say the lookup happens in `bind`. The constructor javadoc should mention `bind` as the path for an already inflated layout. The comment about generic inference and parameter order moves to `bind` and is reworded, since order is now carried by names rather than positions.

A test should inflate the layout through both `inflate` and `bind` and assert that each field is the view found under its own id. It should check `btnTheme` against `btn_theme` and `btnLanguage` against `btn_language` in particular, so a swap fails loudly. It should also check that `getRoot()` is the inflated root, and that `inflate` with `attachToParent` true leaves the root as a child of the parent.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the settings screen's views. inflate creates the layout detached from
- * parent, attaches it when asked, then finds each control by id under that root and passes them to
- * the public constructor; getRoot returns the scroll view.
+ * parent, attaches it when asked, then hands the root to bind, which reads each control by id into
+ * a local of its own type and passes them to the public constructor; getRoot returns the scroll view.
  */
 package app.ui.binding;
 
@@ -37,7 +37,8 @@
     public final MaterialButton btnTranslationLanguage;
 
     /**
-     * Public, so callers can also build the binding from views they found themselves.
+     * Public, so callers can also build the binding from views they found themselves. For a layout
+     * that is already inflated, bind does the lookup.
      */
     public SettingsFragmentBinding(ScrollView rootView, MaterialButton btnUserLogin, MaterialButton btnUserLogout,
                                    MaterialButton btnUserSettings, MaterialControlledSwitch btnVoiceActivation,
@@ -55,20 +56,33 @@
     }
 
     public static SettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attach stays false here so the call returns the layout's root, which must be a
-        // ScrollView for the cast below. parent must be non-null when attachToParent is true.
+        // Attach stays false here so the call returns the layout's root, which bind needs as the
+        // ScrollView. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each generic findViewById call takes its type from the matching constructor parameter,
-        // so a view of another class under one of these ids raises ClassCastException here. The
-        // order of the calls must match the parameter order.
-        return new SettingsFragmentBinding((ScrollView) root,
-                root.findViewById(R.id.btn_user_login), root.findViewById(R.id.btn_user_logout),
-                root.findViewById(R.id.btn_user_settings), root.findViewById(R.id.btn_voice_activation),
-                root.findViewById(R.id.btn_prevent_dimming), root.findViewById(R.id.btn_theme),
-                root.findViewById(R.id.btn_language), root.findViewById(R.id.btn_translation_language));
+        return bind(root);
+    }
+
+    /**
+     * Binds a settings layout that is already inflated; root must be the layout's ScrollView.
+     */
+    public static SettingsFragmentBinding bind(View root) {
+        // Each control is read into a local of its declared type, so a view of another class under
+        // one of these ids raises ClassCastException on its own line, and the constructor call
+        // below pairs every argument with the parameter of the same name.
+        ScrollView scrollView = (ScrollView) root;
+        MaterialButton btnUserLogin = root.findViewById(R.id.btn_user_login);
+        MaterialButton btnUserLogout = root.findViewById(R.id.btn_user_logout);
+        MaterialButton btnUserSettings = root.findViewById(R.id.btn_user_settings);
+        MaterialControlledSwitch btnVoiceActivation = root.findViewById(R.id.btn_voice_activation);
+        MaterialControlledSwitch btnPreventDimming = root.findViewById(R.id.btn_prevent_dimming);
+        MaterialButton btnTheme = root.findViewById(R.id.btn_theme);
+        MaterialButton btnLanguage = root.findViewById(R.id.btn_language);
+        MaterialButton btnTranslationLanguage = root.findViewById(R.id.btn_translation_language);
+        return new SettingsFragmentBinding(scrollView, btnUserLogin, btnUserLogout, btnUserSettings,
+                btnVoiceActivation, btnPreventDimming, btnTheme, btnLanguage, btnTranslationLanguage);
     }
 
     @Override
